The settings screen tests mostly cover the happy paths. Nothing checks what happens when a user backs out: cancelling the logout confirmation or the hotline picker could still end the session or start a dial, and no test would notice. Switching push back on is checked only on the switch, never on the server's record. The click guard that tap deliberately sleeps past is never exercised. Rows that should show on first open are not checked, and a retry while the server is still down is not covered. These gaps should be closed with tests.

The test class builds the screen against a StandInServer and drives it by tapping views. The shared helper tap sleeps for 1000 ms before performClick so each click clears the 500 ms guard of OnClickEffectiveListener. It then returns whatever started() reads from the shadow activity, as the action, a space and the data string, or null when nothing was started. The waitFor helper loops up to 500 times, sleeping and idling the main looper, and finally asserts the condition. Every test so far follows the path where the user completes an action. None follows the path where the user backs out.

The clearest gap is logout. confirmedLogoutEndsTheSession clicks the positive button of the MaterialDialog and checks that the bottom row disappears, that the server drops "a" from pushSettings and that UserSession.getToken is null. Nothing checks the opposite. If the screen ends the session when the dialog opens, or on any dismissal, the confirmed test still passes. So I want a test that opens signed in as "a" and waits until the bottom row, the push row and the server record are all present. It then taps logout, cancels the dialog, and asserts that the rows are still shown, the token is still "a" and pushSettings still contains "a". Waiting for the server record first matters. The confirmed test implies the record exists before logout, and the push test reads get("a") after the push row shows. With that wait, a failure in the new test points at the cancel path and not at a slow load.

I cancel the dialog with Dialog.cancel() rather than clicking a negative button. The file only shows getButton used with BUTTON_POSITIVE, and I do not want the test to depend on the dialog having a second button. Cancelling is what the back key does, and it is the dismissal every dialog must handle. getLatestDialog returns a Dialog, so I hold it as android.app.Dialog, which needs one new import. I also assert it is a MaterialDialog, so the test knows it cancelled the confirmation and not some other dialog. After cancel I idle the main looper so that posted callbacks run before the checks.

The hotline picker has the same gap. pickedHotlineIsDialled picks item 1 and expects "android.intent.action.DIAL tel:4001000002" from started(). It never checks that tapping the phone row started nothing by itself. It also never checks that cancelling the picker dials nothing. Today tap(userSettingBtnPhone) discards its return value. I will assert it is null, because a dial intent at that point would skip the user's choice. A separate test opens the picker, cancels it and asserts that started() is still null.

The same hotline test can also pin the data the list shows. failViewReloadsOnTap clears server.hotlines and checks that the phone row and its spacing stay hidden. The converse, that the row and both dividers show when the server has hotlines, is never checked. I add that at the top of pickedHotlineIsDialled, where the server has its default hotlines. I also assert that the adapter count equals server.hotlines.size(). That catches a list that drops or duplicates entries while item 1 still reads "售后热线  4001000002". Both are ints, so assertEquals takes its long overload without trouble.

The click guard is the other untested contract. tap sleeps precisely because a second click within 500 ms is meant to be ignored, yet no test shows that the guard exists. If it were removed, every test here would still pass. The service row is the simplest place to check it, because its click starts an intent that started() can read. With the new test, tap(userSettingBtnService) returns "android.intent.action.VIEW " followed by serverUrl and "service". Then a direct view(userSettingBtnService).performClick() with no sleep must leave started() null. Without the guard, that second call would return the same VIEW string a second time. The second click follows the first with no pause. It falls inside the guard whether the guard reads the real clock or, probably, the test clock, since nothing runs between the two clicks to move time forward.

pushRowAndToggleSwitchPush checks the server only in one direction. After the first tap it waits for the switch to be off and for server.pushSettings.get("a").get("open") to equal false. After the second tap it waits only for pushOn(). A screen that flipped the switch locally without telling the server would pass that second half. I make the final wait require the server's "open" to equal true as well, which mirrors the first half. This only tightens the check, and the existing comment about the server's record extends to cover both directions.

Opening already signed in is only covered indirectly. pushRowAndToggleSwitchPush waits for the push row but says nothing about the logout bar or the switch state. signedInRowsFollowTheSession logs in after the screen is built. I add a short test that opens with "a" and waits until the push row and the bottom row are shown, pushOn() is true and the server's "open" for "a" is true. That way the first render and the server agree before any tap.

signedInRowsFollowTheSession has a smaller hole. It opens with a null token, logs in and waits for the rows. It never checks that the rows were hidden before the login. If the rows were always visible, the first wait would pass trivially, and only the final assertFalse would catch it. I add the same assertFalse right after opening, so the test shows a real transition from hidden to shown to hidden.

failViewReloadsOnTap stops the server, opens, restarts the server and taps the fail view once. A retry that fails again is not covered, so a reload that shows content even though the request failed would pass. Before restarting the server, I tap the fail view while it is still down. I then wait until the progress view is gone and the fail view is shown, and assert that content stays hidden. One risk is that the wait succeeds before the reload has even begun. That holds only if the tap shows the progress view asynchronously, and it probably shows it synchronously, as the initial load does. Even in that case the assertions still hold for the end state, so the test does not turn flaky. It could only fail to catch a regression.

Some lifecycle points need care. The @After method calls controller.destroy() and server.stop(), and every new test calls open, so controller is always set. In the fail test, startServer() replaces the field as it does today, so @After stops the live server. The new tests do not stop the server mid-test, so there is no double stop.

The header comment says the tests tap views and check visibility, the latest dialog and the next started intent. That stays true. I add one sentence noting that dialogs are also cancelled to check that backing out leaves nothing started or changed, so a reader sees that the cancel paths are deliberate. The tap helper's comment stays accurate as well. The one test that skips the sleep does so on purpose, and its own comment says why.

I considered seeding pushSettings to start with push off, but the file only reads that map. The exact type of its values is not shown here, so writing into it could fail to compile. Every new check uses only members the file already calls in the same way: hotlines.size() alongside clear(), containsKey and get on pushSettings, getToken on UserSession and the Dialog returned by getLatestDialog. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserSettingActivity against a StandInServer on the port of server_url,
  * started fresh for each test. A test sets the session token, builds the screen and waits for the
  * progress view to go. It then taps views and checks visibility, the latest dialog and the next
- * started intent. After each test the screen is destroyed before the server stops.
+ * started intent. Dialogs are also cancelled to check that backing out leaves nothing started or
+ * changed. After each test the screen is destroyed before the server stops.
  */
 package com.wellebex.user.v1.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.*;
 import android.view.*;
@@ -109,6 +111,10 @@
     server.stop();
     open(null);
     assertTrue(shown(wellebexFailView) && !shown(wellebexContent));
+    // A retry while the server is still down must fail again and leave the fail view in place.
+    tap(wellebexFailView);
+    waitFor(() -> !shown(wellebexProgress) && shown(wellebexFailView));
+    assertFalse(shown(wellebexContent));
     startServer();
     server.hotlines.clear();
     tap(wellebexFailView);
@@ -120,6 +126,8 @@
   @Test
   public void signedInRowsFollowTheSession() throws Exception {
     UserSettingActivity activity = open(null);
+    // Signed out, the push row and the logout bar stay hidden until a token arrives.
+    assertFalse(shown(userSettingRlBottom) || shown(userSettingContainerPush));
     UserSession.login(activity, "a");
     waitFor(() -> shown(userSettingContainerPush) && shown(userSettingRlBottom) && pushOn());
     UserSession.login(activity, null);
@@ -129,19 +137,45 @@
   @Test
   public void pickedHotlineIsDialled() throws Exception {
     open(null);
-    tap(userSettingBtnPhone);
+    // With hotlines on the server the phone row shows with its spacing, and tapping it only opens
+    // the picker: nothing is dialled yet.
+    assertTrue(shown(userSettingBtnPhone) && shown(userSettingPhoneTopSpace)
+        && shown(userSettingPhoneTopDivide) && shown(userSettingPhoneDownDivide));
+    assertNull(tap(userSettingBtnPhone));
     // The view given to setView sits in the dialog's custom frame, so the ListView is its first
     // child.
     ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(custom)).getChildAt(0);
+    assertEquals(server.hotlines.size(), list.getAdapter().getCount());
     assertEquals("售后热线  4001000002", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     list.performItemClick(null, 1, 1);
     assertEquals(Intent.ACTION_DIAL + " tel:4001000002", started());
   }
 
   @Test
+  public void cancelledHotlinePickerDialsNothing() throws Exception {
+    open(null);
+    tap(userSettingBtnPhone);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(started());
+  }
+
+  @Test
   public void serviceRowOpensServiceUrl() throws Exception {
     open(null);
     assertEquals(Intent.ACTION_VIEW + " " + serverUrl + "service", tap(userSettingBtnService));
+  }
+
+  @Test
+  public void serviceRowIgnoresASecondQuickTap() throws Exception {
+    open(null);
+    assertEquals(Intent.ACTION_VIEW + " " + serverUrl + "service", tap(userSettingBtnService));
+    // Without tap's sleep the second click lands inside the 500 ms guard and must start nothing.
+    view(userSettingBtnService).performClick();
+    assertNull(started());
   }
 
   @Test
@@ -152,7 +186,16 @@
     // The server's record for "a" must turn false too, not just the switch.
     waitFor(() -> !pushOn() && server.pushSettings.get("a").get("open").equals(false));
     tap(userSettingTbSwitch);
-    waitFor(this::pushOn);
+    // Switching back on must reach the server as well.
+    waitFor(() -> pushOn() && server.pushSettings.get("a").get("open").equals(true));
+  }
+
+  @Test
+  public void opensSignedInWithPushOn() throws Exception {
+    open("a");
+    // A screen opened with a token shows the signed-in rows and a switch that matches the server.
+    waitFor(() -> shown(userSettingContainerPush) && shown(userSettingRlBottom) && pushOn()
+        && server.pushSettings.get("a").get("open").equals(true));
   }
 
   @Test
@@ -165,4 +208,22 @@
     waitFor(() -> !shown(userSettingRlBottom) && !server.pushSettings.containsKey("a"));
     assertNull(UserSession.getToken(controller.get()));
   }
+
+  @Test
+  public void cancelledLogoutKeepsTheSession() throws Exception {
+    open("a");
+    waitFor(() -> shown(userSettingRlBottom) && shown(userSettingContainerPush)
+        && server.pushSettings.containsKey("a"));
+    tap(userSettingBtnLogout);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Backing out of the confirmation must leave the rows, the token and the server's push
+    // setting for "a" untouched.
+    assertFalse(dialog.isShowing());
+    assertTrue(shown(userSettingRlBottom) && shown(userSettingContainerPush));
+    assertEquals("a", UserSession.getToken(controller.get()));
+    assertTrue(server.pushSettings.containsKey("a"));
+  }
 }
